Make the account-deletion precautions list easier to use with a screen reader. Today the centred title is exposed as ordinary text, so heading navigation cannot find it. Each section is also a loose run of separate elements. In the subtitle section, for example, the indented line can be reached on its own, detached from the subhead and body it belongs to. People should understand these warnings before deleting an account. The title should be announced as a heading, and each of the subtitle, backup and check sections should be read as one unit. The visual layout must stay the same.

The title is a Text whose only modifier is fillMaxWidth(). The style is heading2Bold, but a typography style only affects drawing and puts nothing in the semantics tree. For TalkBack the node is plain text, and a user who moves by headings passes over it. The word "heading" in the string resource id does not help either, because accessibility services never see resource names as roles.

The sections have a related gap. backupInfo and checkInfo each call InfoRow directly in the lazy item, and nothing around that call groups what it emits. subTitle goes further: it emits an InfoRow, an 8 dp Spacer and an IndentText as siblings. Nothing in these lines says that the indented text continues the subhead and body above it. A screen reader user can therefore land on the indented line with no context.

Compose covers both needs with its semantics modifiers. For the title I add semantics { heading() } after fillMaxWidth(). The block sets one property on the node and does not take part in measurement, so the width, the centring, the colour and the style all stay as they are.

For the sections I want a parent node with mergeDescendants = true, which combines the text of its children into one focusable element. That requires a layout node around the content, so I introduce a small private composable, CautionSection, which is a Column carrying that modifier. All three sections use it, so the grouping rule is written once. Repeating the same Column and modifier in three lambdas would make it easy for one section to drift from the others.

I considered putting the merging inside InfoRow instead. That would not solve the subtitle section, because IndentText sits outside the InfoRow call and would still be a separate stop. InfoRow may also be used on other screens, which I would have to check before changing its behaviour. Grouping at the section level matches what this list means by a section, and it leaves InfoRow and IndentText alone.

I also considered marking each section as a heading. After merging, the section node holds the body as well as the subhead, so a heading flag there would present a whole paragraph as a heading. Only the subhead text deserves that role, and the InfoRow calls here pass just two string ids, with no way to reach the subhead's modifier. I therefore keep heading() for the title, which is a single short text.

The Column needs some care because the layout must not move. A lazy column stacks the several root elements of an item vertically, and a Column with its default arrangement stacks them the same way, so InfoRow, the 8 dp gap and IndentText keep their order and spacing. I do not add fillMaxWidth() to the Column: IndentText already asks for the full width, and InfoRow should keep whatever width it chooses. The default horizontal alignment is Start, which is also the lazy column's default; if the screen sets a different alignment, the subtitle's InfoRow is the element to look at, but that is probably not the case.

Two examples show the difference. For the title, the semantics node today has its text and no heading property; with the new modifier it has the same text plus the heading property, so TalkBack can reach it by heading. For subTitle, the merged semantics tree today has the IndentText string in a node separate from anything InfoRow emits. With CautionSection, one node carries the subhead, the body and the indented string, in that order, and a single swipe reads all three. If InfoRow ever contains a clickable element, that element merges its own descendants and remains a separate stop, which is the right outcome for something the user can act on.

Callers need no change. LeaveCautionScreen invokes checkInfo(this) from a lazy item scope, and the property keeps its type, @Composable LazyItemScope.() -> Unit, as do title, subTitle and backupInfo. CautionSection is private and takes a plain composable lambda, so the LazyItemScope receiver is still available inside it. The one thing a caller could notice is the semantics tree itself: a Compose UI test that looks for the subhead and the body of a section now gets the same merged node for both, and it needs useUnmergedTree = true to tell them apart.

A test should host these items in a LazyColumn and pin down two things. The node with the title text should match isHeading(). For subTitle, a single node in the merged tree should contain both the before-delete subhead and the indented string, and backupInfo and checkInfo should each give one node that holds their subhead and body. A screenshot comparison of the subtitle section would be a useful guard that the extra Column leaves the spacing unchanged.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jobs.wanted.designsystem.theme.WantedTheme
@@ -32,7 +34,10 @@
     internal val title: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.user_account_settings_delete_account_heading_precautions),
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
             color = WantedTheme.colors.labelStrong,
             textAlign = TextAlign.Center,
             style = WantedTheme.typography.heading2Bold,
@@ -43,32 +48,49 @@
      * As in every other section, InfoRow takes the subhead id first and the body id second.
      */
     internal val subTitle: @Composable LazyItemScope.() -> Unit = {
-        InfoRow(
-            R.string.user_account_settings_delete_account_subhead_before_delete_account,
-            R.string.user_account_settings_delete_account_body_before_delete_account,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        IndentText(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            text = stringResource(R.string.user_account_settings_delete_account_body_before_delete_account_1),
-        )
+        CautionSection {
+            InfoRow(
+                R.string.user_account_settings_delete_account_subhead_before_delete_account,
+                R.string.user_account_settings_delete_account_body_before_delete_account,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            IndentText(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                text = stringResource(R.string.user_account_settings_delete_account_body_before_delete_account_1),
+            )
+        }
     }
 
     internal val backupInfo: @Composable LazyItemScope.() -> Unit = {
-        InfoRow(
-            R.string.user_account_settings_delete_account_subhead_backup,
-            R.string.user_account_settings_delete_account_body_backup,
-        )
+        CautionSection {
+            InfoRow(
+                R.string.user_account_settings_delete_account_subhead_backup,
+                R.string.user_account_settings_delete_account_body_backup,
+            )
+        }
     }
 
     internal val checkInfo: @Composable LazyItemScope.() -> Unit = {
-        InfoRow(
-            R.string.user_account_settings_d_elete_account_subhead_check,
-            R.string.user_account_settings_delete_account_body_check,
-        )
+        CautionSection {
+            InfoRow(
+                R.string.user_account_settings_d_elete_account_subhead_check,
+                R.string.user_account_settings_delete_account_body_check,
+            )
+        }
+    }
+
+    /**
+     * Merges the texts of one section into a single semantics node, so a screen reader announces
+     * the subhead together with its body. The Column stacks its content just as the lazy item does.
+     */
+    @Composable
+    private fun CautionSection(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            content()
+        }
     }
 
     /**
